A search cutoff with a fractional value is not honoured when finding nearest features. The cutoff is cut down to a whole number before it is compared with the measured distance. So 2.5 miles acts as 2 miles, and 0.5 kilometres acts as 0, which keeps only coincident features. Matches that lie inside the distance the user asked for are silently dropped, and those from features end up with no match.

The cutoff should be compared with the distance exactly as given, fraction included. Whole-number cutoffs and runs without a cutoff should behave as they do today.

When both a cutoff value and a cutoff unit are set, createTable builds a lateral nearest-neighbour query. The subquery measures each candidate with st_distance(d.shape, shape, ?), where the ? is the unit label. The outer LEFT JOIN LATERAL keeps only candidates whose n.distance passes the condition in its ON clause. That condition is written into the SQL text through the ${searchCutoff} placeholder, and the value put into it is params.searchCutoff.intValue(). The comment next to it even says that 2.5 becomes 2.

That truncation is the defect. n.distance is a real number in the requested unit, and the user's cutoff is a real number in the same unit. Narrowing only one side of the comparison to an int makes the search radius smaller than requested by up to one whole unit. It happens whenever the value has a fraction, and nothing tells the user.

Two examples make it concrete. Take a cutoff of 2.5 with unit miles and a near feature 2.3 miles from a from feature. Today the ON clause reads n.distance <= 2, the candidate fails it, and the LEFT JOIN produces a row with null to_id and null distance for that from feature. After the fix the comparison uses 2.5, so the pair is kept with distance 2.3 and a line between the two points.

Now take a cutoff of 0.5 kilometres. Today the condition becomes n.distance <= 0, so only candidates at distance exactly zero survive. For those, the CASE expression yields a null line because the distance is below 1e-6. Practically every from feature ends up unmatched. After the fix, everything within half a kilometre is kept.

One option is to swap intValue for doubleValue and keep putting the number into the template. I prefer binding the cutoff as a statement parameter. The unit label is already bound that way, and a PreparedStatement is already used on exactly this branch.

With a bound parameter, the result no longer depends on how the template renders a Double. It could come out in scientific notation, or, depending on how StringTemplate formats values, probably with locale-specific separators. A NaN value would render as a bare word that PostgreSQL would read as a column name. A bound double avoids all of that. PostgreSQL can infer the parameter's type from n.distance on the other side of the comparison.

So the ON clause of the cutoff variant ends in n.distance <= ? instead of the placeholder. The put of searchCutoff and its explanatory comment go away. No ${searchCutoff} remains in the template text, so nothing is left unfilled on either branch.

Parameter order needs care. The statement text is assembled as the outer SELECT, then the FROM with the lateral subquery spliced in, then the ON clause. The subquery's ? therefore comes first in the text and the ON clause's ? comes second. setString(1, unit label) stays as it is, and setDouble(2, params.searchCutoff.doubleValue()) follows it.

The comment that calls the unit label "the only ?" becomes false and has to say that there are now two and which is which. The comment above the branch that mentions only the unit being bound also needs updating.

I call doubleValue because the field is used through intValue today, so it is some Number subtype and doubleValue is available on it. Integer cutoffs keep their meaning exactly. A cutoff of 3 compares as 3.0 against n.distance, which gives the same result as before. Only fractional cutoffs change, and they change to what was requested.

The no-cutoff branch is untouched. It builds the CROSS JOIN variant with no parameters and runs it through a plain Statement. Both null checks in includeSearchCutoff stay, so a value without a unit, or a unit without a value, still means no cutoff at all. The LEFT JOIN semantics also stay: a from row with nothing inside the cutoff still appears with null to_id and distance.

I also considered whether the LIMIT in the subquery interferes, since it is applied before the cutoff filter. It does not interact with this fix. The subquery still returns up to maxCount candidates ordered by point <-> d.point, and the ON clause filters those. A larger effective radius just lets more of the already-fetched candidates through. It does not change which candidates are fetched.

The distance column itself is unaffected. It was always the unrounded st_distance result in the cutoff unit, so output values stay the same for every pair that was already kept. The only visible change for callers is that pairs inside a fractional cutoff are now present where they used to be missing.

A test should cover three cutoffs over the same pair of datasets, with one near feature at 2.3 and another at 2.7 units from a from feature. A cutoff of 2.5 should keep the 2.3 match and reject the 2.7 one. A cutoff of 2 should keep neither and yield the null-match row, as it does today. A cutoff of 3 should keep both. A separate check with a sub-unit cutoff such as 0.5 should confirm that non-coincident features within it are matched, and that the unit label still reaches st_distance as parameter 1.

@@ -110,7 +110,7 @@
                         + "SELECT row_number() over () AS ${joinOidField}, d.oid AS from_id, n.oid AS to_id, n.distance AS ${distanceField}, "
                         + "CASE WHEN n.distance < 1e-6 THEN NULL ELSE st_linestring('linestring('||d.s_x||' '||d.s_y||', '||n.s_x||' '||n.s_y||')', ${srid}) END AS ${lineShapeField} "
                         + (includeSearchCutoff
-                        ? "FROM ${fromTempTable} AS d LEFT JOIN LATERAL (${fromNearTempSql}) AS n ON n.distance <= ${searchCutoff}"
+                        ? "FROM ${fromTempTable} AS d LEFT JOIN LATERAL (${fromNearTempSql}) AS n ON n.distance <= ?"
                         : "FROM ${fromTempTable} AS d CROSS JOIN LATERAL (${fromNearTempSql}) AS n")
         )
                 .put("joinTable", SQLUtils.escapeIdentifier(joinTable))
@@ -121,18 +121,16 @@
                 .put("fromTempTable", SQLUtils.escapeIdentifier(datasetTempTable))
                 .put("fromNearTempSql", fromNearTempSql);
 
-        // The distance unit is bound as a statement parameter when a search cutoff is used.
-        if (includeSearchCutoff) {
-            // The cutoff goes into the SQL text as an int, so 2.5 becomes 2, and it is compared
-            // with n.distance.
-            createTableSQL.put("searchCutoff", params.searchCutoff.intValue());
-        }
+        // The distance unit and the cutoff value are bound as statement parameters when a search
+        // cutoff is used.
         if (includeSearchCutoff) {
             try (AGSConnection connection = relationalDataStoreService.getConnection();
                  PreparedStatement pstmt = connection.prepareStatement(createTableSQL.build())) {
-                // The unit label is the only ? in the statement, inside the subquery's
-                // st_distance, hence index 1.
+                // The unit label is the first ?, inside the subquery's st_distance, hence index 1.
+                // The cutoff is the second ?, in the ON clause; it is bound as a double so a
+                // fractional cutoff such as 2.5 keeps its fraction when compared with n.distance.
                 pstmt.setString(1, LinearUnit.from(params.searchCutoffUnits).label);
+                pstmt.setDouble(2, params.searchCutoff.doubleValue());
                 pstmt.execute();
             } catch (SQLException sqlException) {
                 throw Throwables.propagate(sqlException);
